On Android versions before 11, the storage dialog's confirm button stops working once the user has told the system not to ask again. The system then refuses the request without showing a prompt, so the user comes back to the same dialog, and closing the screen is the only thing left to do. When a storage request is refused without a prompt, confirming should take the user to this app's page in the system settings, where access can be granted. Ordinary refusals must not open settings by themselves, and Android 11 and later must behave as today.

On versions before Android 11, confirmAction calls requestPermissions with the read and write storage permissions and request code 0, and it does nothing else. The outcome is only noticed indirectly: hasStoragePermission is refreshed from StorageHelper.hasStorageAccess on resume, and the dialog follows that state. This works as long as the system really shows its prompt. Once the user has refused with "don't ask again", the system answers the request with a denial at once and shows nothing. The dialog stays, and every further tap on confirm ends the same way.

The remedy at that point is the app's details page in the system settings, where the permission can still be switched on. The branch for Android 11 already sends the user to a settings page through a package: URI, so opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of URI fits the existing approach. The difficulty is knowing when to open it, because opening it after every refusal would be intrusive.

The platform offers shouldShowRequestPermissionRationale as a hint, but one reading of it is ambiguous. It returns false before the first request ever made, and it also returns false after a permanent refusal. Testing it only in confirmAction would therefore send a new user to settings without ever asking. Comparing the value before the request with the value after the denial removes the ambiguity. If a first prompt is refused, the value becomes true, whereas a request that is refused without a prompt leaves it false on both sides.

So I record the value in confirmAction just before the request and examine the answer in onRequestPermissionsResult. A permanent flag set after the first silent refusal would be the obvious alternative. However, it would belong to one activity instance, so each new screen would waste one tap before the button did anything useful. With the comparison, the tap that meets a silent refusal is also the tap that opens settings.

Take a user on Android 10 who has already chosen "don't ask again". The value is false before the request, a denial arrives, and the value is still false. Today that tap only brings the dialog back, while the new code opens the details page. Now take a user who is asked for the first time and refuses. The value is false before and true after, so settings stay closed and the dialog remains, as it does today. If that user then refuses permanently at the second prompt, the value goes from true to false. Nothing opens straight after that choice, and the next tap leads to settings.

An interrupted request comes back with empty result arrays, which contain no denial and so trigger nothing. A double tap on confirm can produce such an empty answer for the second request, and the recorded value survives it. If the activity is recreated while the prompt is up, the new instance has lost the recorded value. I therefore start the field at true, so that a lost value never opens settings unexpectedly. The same default keeps the new check quiet on Android 11 and later, because that branch never records anything.

ActivityThunk calls BaseActivity.confirmAction(activity), so that signature stays as it is. The permission array and the request code are now needed both by the request and by the check on its result, so they become private constants of the companion object, and the code keeps the value 0. The override calls super first, so results meant for other requests are still passed on. A subclass that overrides the same callback without calling super would lose the new behaviour, which is probably not the case anywhere but should be checked. The header comment describes what confirm does, so it has to mention the settings page as well.

Tests should pin down the combinations of values before and after a denial, and only false followed by false may start the details intent. A granted result, an empty result and a different request code must start nothing. On Android 11 and later, confirm must still open the all-files-access page. As in that branch, I do not guard against a device that has no matching settings page.

@@ -3,13 +3,15 @@
  * light or dark MaterialTheme chosen from the theme preference, followed by the storage dialog.
  * onResume refreshes hasStoragePermission, a Compose state, so the dialog appears or disappears
  * without further calls. The dialog's confirm button opens the all-files-access settings or
- * requests the storage permissions. Its dismiss closes the activity. On return the next onResume
- * checks access again.
+ * requests the storage permissions. If the system refuses that request without showing a prompt,
+ * the app's details page in the settings opens instead. The dialog's dismiss closes the activity.
+ * On return the next onResume checks access again.
  */
 package com.selmedor.compose.file.explorer.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,7 +69,38 @@
         hasStoragePermission = StorageHelper.hasStorageAccess(Environment.getExternalStorageDirectory(), App.globalClass)
     }
 
+    /**
+     * What [offersStorageRationale] returned just before the last storage request. It starts true,
+     * so an activity recreated during a prompt does not open the settings on its own.
+     */
+    private var rationaleBeforeRequest = true
+
+    /** Whether the system suggests explaining at least one of the storage permissions to the user. */
+    private fun offersStorageRationale(): Boolean =
+        STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        // An interrupted request has empty results, so it does not count as denied.
+        val denied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        // A first refusal turns the rationale from false to true, and "don't ask again" turns it
+        // from true to false. False on both sides means that no prompt was shown at all.
+        if (denied && !rationaleBeforeRequest && !offersStorageRationale()) {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+            )
+        }
+    }
+
     companion object {
+        private const val STORAGE_REQUEST_CODE = 0
+
+        /** The runtime permissions that give storage access before Android 11. */
+        private val STORAGE_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         @JvmStatic
         @Composable
         fun mainContent(activity: BaseActivity): Any {
@@ -117,9 +150,9 @@
                     Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
                 )
             } else {
-                activity.requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0
-                )
+                // onRequestPermissionsResult compares this with the value after the answer.
+                activity.rationaleBeforeRequest = activity.offersStorageRationale()
+                activity.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
             }
             return Unit
         }
